A goods receipt line keeps the quantity received and its serial rows side by side, but gives no way to tell whether they agree, so a receipt short of serials, or carrying too many, passes unnoticed. Let a line report on request how far its serial rows are from the quantity received, and in which direction. Storing values must stay unrestricted, and the data fields must not change.

The line stores whatever it is given. The class comment says outright that nothing checks whether the nested rows agree with the line's quantity, and the comment on the serial list repeats that its count is not compared with QuantityReceived. The setter assigns the list and does nothing more. Anyone who wants to know whether a line is complete has to fetch the list, test it for null, take its size and subtract by hand. Both facts already sit on the same object, so the line is the natural place to answer the question.

I want an answer on request rather than a check inside the setter. The serial comment promises that any number of rows, including none, is accepted, and a setter that refused a mismatch would break that promise. It would also depend on the order in which the quantity and the list are set: a list arriving first would be measured against a quantity still at 0.0. GoodsReceipt takes its detail lines as a ready-made list and simply assigns it, so existing callers keep working as long as the setters stay as they are.

I return a signed difference rather than a yes or no. A plain flag loses whether rows are missing or surplus, and it forces a decision about lines with no serial rows at all. Such a line may belong to a product that is not tracked by serial, or may simply be incomplete, and nothing in these fields settles which. Reporting the full quantity as the difference and saying so in the comment leaves that judgement to a caller who knows the product. The method name carries no get prefix on purpose: these objects are probably mapped to and from a server format, and a mapper that works from getters could otherwise pick up an extra property.

Take QuantityReceived at 3.0 with two serial rows. Today the setter accepts the list and the line says nothing; with the new method it answers 1.0, one serial missing. With four rows the answer is -1.0, and with three it is 0.0. A null list and an empty one both count as zero rows, so a quantity of 3.0 gives 3.0 in either case and no exception. A fractional quantity such as 2.5 with two rows gives 0.5, which is honest, since no whole number of serials can match it. The size counts every element, so a null element inside the list counts as a row too.

The two comments that deny any comparison become false and need rewording, while the statement that batch rows are not compared stays true. Tests should pin the missing, matching and surplus cases, the null and empty lists, and that a mismatched list can still be set and read back as the same object. One more is worthwhile: a row added through the returned list should alter the next answer, because the count is taken at the time of the call.

@@ -2,9 +2,9 @@
  * Holds one line of a goods receipt as an element of GoodsReceipt's detail list. It carries
  * product, quantity and unit fields, a price, location and warehouse ids, source references, and
  * nested lists of serial rows, batch rows and per-line item surcharges. Each value is stored as
- * given and returned unchanged, and nothing derives one field from another or checks that the
- * nested rows agree with the line's quantity. Object fields start null and numeric fields start at
- * 0.0.
+ * given and returned unchanged, and setting one field never fills another or rejects a value. The
+ * number of serial rows can be compared with the quantity received on request; batch rows are not
+ * compared with it. Object fields start null and numeric fields start at 0.0.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -101,8 +101,8 @@
 
     /**
      * This list is null until set, so callers must test for null before looping. Any number of
-     * serial rows, including none, is accepted, and the count is not compared with
-     * QuantityReceived.
+     * serial rows, including none, is accepted. The setter does not compare the count with
+     * QuantityReceived; serialQuantityDifference() does so when asked.
      */
     private java.util.ArrayList<GoodsReceiptSerialDetailList> GoodsReceiptSerialDetailList;
 
@@ -115,6 +115,24 @@
     }
 
     /**
+     * Returns QuantityReceived minus the number of serial rows. The result is 0.0 when they agree,
+     * positive when serial rows are missing and negative when there are too many.
+     *
+     * A null list counts as no rows, so a line without serials returns its whole quantity. This
+     * class does not know whether the product is tracked by serial, so the caller must decide
+     * whether that is an error. The count is taken at the time of the call.
+     *
+     * The name has no get prefix because this is a computed value and not a field of the line.
+     */
+    public double serialQuantityDifference() {
+        int serialRows = 0;
+        if (GoodsReceiptSerialDetailList != null) {
+            serialRows = GoodsReceiptSerialDetailList.size();
+        }
+        return QuantityReceived - serialRows;
+    }
+
+    /**
      * The batch list works like the serial list: it is held by reference and null by default, and
      * its batch quantities are not summed or compared with QuantityReceived.
      */
